In the change-password dialog, the error labels can contradict the submit button. The mismatch message is refreshed only when the confirm field is edited, so correcting the new password leaves "does not match" on screen beside an enabled button, and breaking a match shows no message at all. The new-password hint also counts surrounding spaces, which the button ignores, so submit can stay disabled without explanation. Both labels and the button should always agree on the trimmed contents of the two fields. An empty confirm field should not be reported as a mismatch, even after it has been cleared.

The dialog has three pieces of feedback: tv_password_error for the new password, tv_error for the confirm text, and the enabled state of btn_edit. Each of the two onChange listeners works out its own part of that feedback with its own expressions. The rules are therefore written more than once and are not written the same way each time, which is where the contradictions come from.

The first fault is in what the new-password listener leaves out. It updates tv_password_error and btn_edit, but it never touches tv_error, although the match depends on this field as much as on the confirm field. Only the confirm listener shows or hides tv_error. Any edit to the new password after the confirm field has been filled can therefore make the mismatch label wrong, in either direction.

Take a new password of "secret12" and a confirm text of "secret1". The confirm listener finds a mismatch, shows tv_error and disables btn_edit. The user then deletes the last character of the new password, so both fields hold "secret1". The new-password listener now compares equal strings and enables the button, provided Utils.isValidPassword accepts a length of 7, while tv_error still says that the two do not match. In the opposite case, a matched pair followed by one more character in the new password disables the button, and no label gives the reason.

The second fault is the untrimmed length. The label check passes it.length, while the button check passes it.trim().length. If the minimum is six characters, "abcde " with a trailing space has length 6 for the label, so tv_password_error is hidden, but it has length 5 for the button, so btn_edit stays disabled. The minimum is defined in Utils and I am only assuming it here, but the two checks can disagree at whatever length the limit sits. A field holding nothing but spaces shows the same disagreement, because its trimmed length is 0.

I could patch both faults in place, by trimming in the label check and copying the tv_error branch into the new-password listener. That would leave the match rule and the trimming spread over two listeners and the click handler, and the next small change could separate them again. I prefer to read both fields once into a small value, PasswordForm, which trims the two texts and derives every answer from the result. The listeners then only display those answers.

PasswordForm exposes the trimmed newPassword, isPasswordValid, hasMismatch and canSubmit. canSubmit requires a valid length and equal texts, which is the condition btn_edit already follows in both listeners today, so the button is enabled for the same pairs of inputs as before. What changes is the labels, and they now come from the same trimmed strings. With "secret1" in both fields, hasMismatch is false and tv_error is hidden on the same keystroke that enables the button. With "abcde " and a minimum of six, isPasswordValid is false and the hint appears next to the disabled button.

hasMismatch cannot simply be the negation of a match. Once the new-password listener also refreshes tv_error, a plain comparison would show the mismatch message on the first character of the new password, before the user has reached the confirm field. I therefore report a mismatch only when the trimmed confirm text is not empty. This has one visible consequence: clearing the confirm field while a new password is present shows the message today, and it will hide it from now on. An empty field is unfinished rather than wrong, and btn_edit stays disabled in that state because the texts still differ.

The reverse situation needs care as well. If the confirm listener refreshed everything, typing in the confirm field first would show the password hint for a field that the user has not touched, which does not happen today. The confirm listener therefore updates only tv_error and the button, and tv_password_error remains the business of the new-password listener. That loses nothing, because the password's validity depends on that field alone and cannot change through an edit to the confirm text. Typing in the confirm field first still shows the mismatch message, as it does now.

The listeners will read both fields through readForm instead of using the value that onChange passes in. This relies on onChange firing once the field already holds the new text. An ordinary text watcher behaves that way in its on-change and after-change callbacks, so it is probably the case here, but the helper is defined elsewhere and its callback is worth checking before this goes in. Going through the fields means that both listeners and the click handler build the same reading, with no special handling for whichever field has just changed.

The click handler currently trims et_new_password on its own before it calls viewModel.changePassword. I want it to take newPassword from readForm instead, so that the text sent is by construction the text that was judged. The value passed on is unchanged, since it is the same field with the same trim. The call and its observer stay as they are.

Nothing changes for the code that opens the dialog. ProfileActivity creates ChangePasswordDialog without arguments and shows it, and the new class and helper functions are private to the dialog. The label texts also stay the same two string resources, hint_password and hint_confirm_pass_not_match, so no translations are affected. The header comment does need a few more words, because it describes only the button as following both fields.

A fragment test should type into the fields in different orders and check all three pieces of feedback after each step. The important cases are a mismatch repaired through the new-password field, a match broken through that same field, and a password that reaches the minimum length only with a trailing space. The test should also pin down that a new password beside an empty confirm field shows no mismatch message, including after the confirm text has been cleared, and that typing in the confirm field first does not bring up the password hint. In each of these cases btn_edit should be enabled only when the trimmed texts are equal and long enough.

@@ -2,7 +2,8 @@
  * Lets the user pick a new password in a dialog with a new-password field and a confirm field,
  * then sends it through ProfileViewModel.changePassword. Listeners on both fields keep the submit
  * button enabled only while the trimmed new password passes Utils.isValidPassword and equals the
- * trimmed confirm text. A tap on submit observes the returned result stream. That stream swaps the
+ * trimmed confirm text, and keep the error labels in step with that same trimmed reading.
+ * A tap on submit observes the returned result stream. That stream swaps the
  * button for a progress bar while loading, shows a toast for each outcome, and on a confirmed
  * success dismisses the dialog and requests an interstitial ad.
  */
@@ -30,6 +31,26 @@
      * Koin resolves this lazily on first access, scoped to this fragment.
      */
     val viewModel: ProfileViewModel by viewModel()
+
+    /**
+     * One reading of both fields. The texts are trimmed here and nowhere else, so "abc123" and
+     * "abc123 " count as matching in every check and the submitted password is the one judged.
+     */
+    private class PasswordForm(newPasswordText: String, confirmPasswordText: String) {
+        val newPassword = newPasswordText.trim()
+        private val confirmPassword = confirmPasswordText.trim()
+        private val isMatch = newPassword == confirmPassword
+
+        // Validity is judged by length alone.
+        val isPasswordValid = Utils.isValidPassword(newPassword.length)
+
+        // An empty confirm field is unfinished rather than wrong, so it is not reported.
+        val hasMismatch = confirmPassword.isNotEmpty() && !isMatch
+
+        // A match alone is not enough: the new password must pass the length check too.
+        val canSubmit = isPasswordValid && isMatch
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.change_password_dialog
     }
@@ -49,42 +70,23 @@
         btn_edit.isEnabled = false
 
         et_new_password.onChange {
-            // Validity is judged by length alone.
-            if (Utils.isValidPassword(it.length)) {
-                tv_password_error.goneViews()
-            } else {
-                tv_password_error.visibleViews()
-                tv_password_error.text = getString(R.string.hint_password)
-
-            }
-            // Both sides are trimmed, so "abc123" and "abc123 " count as matching; both the length
-            // check and the match must hold.
-            btn_edit.isEnabled = Utils.isValidPassword(it.trim().length) &&
-                    it.trim() == et_confirm_password.text.toString().trim()
+            val form = readForm()
+            showPasswordError(form)
+            // The confirm text is judged against this field, so its label must follow edits here.
+            showMismatchError(form)
+            btn_edit.isEnabled = form.canSubmit
 
         }
 
         et_confirm_password.onChange {
-            val isMatch = et_new_password.text.toString().trim() == it.trim()
-
-            if (isMatch) {
-                // A match alone is not enough: matching fields still leave the button off when the
-                // new password fails the length check.
-                btn_edit.isEnabled = Utils.isValidPassword(et_new_password.text.toString().trim().length)
-                tv_error.goneViews()
-
-            } else {
-                tv_error.visibleViews()
-                // Any mismatch forces the button off, whatever the new-password length.
-                btn_edit.isEnabled = false
-                tv_error.text = getString(R.string.hint_confirm_pass_not_match)
-
-
-            }
+            val form = readForm()
+            // The new-password label is left alone: typing here must not flag an untouched field.
+            showMismatchError(form)
+            btn_edit.isEnabled = form.canSubmit
         }
 
         btn_edit.setOnClickListener {
-            val newPass = et_new_password.text.toString().trim()
+            val newPass = readForm().newPassword
             // Each tap starts a fresh call and observation tied to the view lifecycle, so
             // observers stop when the dialog's view is destroyed.
             viewModel.changePassword(newPass).observe(viewLifecycleOwner, Observer { result ->
@@ -129,4 +131,27 @@
         }
 
     }
+
+    private fun readForm() = PasswordForm(
+        et_new_password.text.toString(),
+        et_confirm_password.text.toString()
+    )
+
+    private fun showPasswordError(form: PasswordForm) {
+        if (form.isPasswordValid) {
+            tv_password_error.goneViews()
+        } else {
+            tv_password_error.visibleViews()
+            tv_password_error.text = getString(R.string.hint_password)
+        }
+    }
+
+    private fun showMismatchError(form: PasswordForm) {
+        if (form.hasMismatch) {
+            tv_error.visibleViews()
+            tv_error.text = getString(R.string.hint_confirm_pass_not_match)
+        } else {
+            tv_error.goneViews()
+        }
+    }
 }
